The comments test only covers one path: the member opens a photo's comments, posts exactly one comment and comes back. Two other paths are left unchecked. Leaving the comments screen without posting anything should keep the row's count where it was. Posting more than one comment should push the count past 1, not just set it to 1. The row's starting count of 0 is also only assumed in a comment, never checked. These paths should be covered so that a screen that miscounts, or always reports 1, is caught.

The present test builds the photo list, waits for its adapter, and clicks the comment icon on the first row. It takes the started-for-result intent from the shadow and builds the comments screen from it. It then checks the empty-send alert, posts "What a harvest!", checks the listed row and the server record, and delivers the result by hand. Its last check reads the first row's `mCommentCount` and expects "1". A comment says that delivering the result moves the count from 0 to 1, but nothing checks the 0.

That leaves a gap. A comments screen that always sends back a count of 1, or a list that sets its count to 1 whenever any result arrives, would pass the current test. So would a back press with no comment that still bumps the row. In every one of those cases the only value the test sees is "1" after exactly one post, and that is what it expects. To tell "count tracks the real number" apart from "count gets set to something", the test has to end in other states: one with zero comments and one with two.

I want two new cases. The first opens comments, waits for the empty message, presses back without posting, delivers whatever result the screen set, and expects the row to still read "0". The second posts two comments in a row. It waits for the list's item count to reach 1 and then 2, checks that the server's `media_photo_comments` array holds two entries, and expects the row to read "2" once the result is delivered.

All three tests need the same opening steps: wait for the photo adapter, click the first row's `mCommentImg`, and fetch the intent from `getNextStartedActivityForResult()`. Copying those three lines three times invites drift, so I move them into a static helper that takes the list activity and returns the intent. The explanatory comment about the intent being passed back goes with them. The helper is also the natural place to assert that the row starts at "0", so every test now checks the starting count before it opens the screen. That makes the "from 0 to 1" comment in the first test true by check rather than by assumption. A second small helper reads the first row's `mCommentCount` text, because the row, view and text call would otherwise repeat in each final assertion.

I keep the helpers taking the activity as a parameter rather than turning `photos` into a field. Each test already holds it as a local, and the lambdas passed to `TestApp.waitFor` capture it as they do today. `waitFor` probably throws a checked exception, since the test method declares `throws Exception`, so the helper declares the same.

Edge cases. With no comment posted, the screen may not set a result at all. In that case `getResultCode()` is probably RESULT_CANCELED and `getResultIntent()` is null. Either way the row should stay at "0", so expecting "0" holds whichever way the screen behaves, as long as it does not invent comments. With two comments, I do not assume which one the list shows first, because the ordering is not something these lines fix. I only check the counts: two adapter items, two stored records and "2" on the row. Before the second post I set the edit text again rather than relying on the screen clearing it, so the test does not depend on whether it does.

Concrete outcomes under the new cases. A screen that sends a fixed count of 1 passes today's test. Under the two-comment case it leaves the row at "1" against an expected "2" and fails. A list that bumps the count on any returned result, even with no comment, would show "1" against the expected "0" in the back-out case. A correct screen gives "0" and "2".

Nothing in the original test loosens. The empty-send alert, the listed name and text, and the stored `post_id` and `user_id` checks all stay. The final "1" check now goes through the small reader but compares the same text. The one added check in the original flow is the starting "0", which only sharpens it.

@@ -38,11 +38,7 @@
     @Test
     public void commentIsAddedListedAndItsCountReturnsToTheRow() throws Exception {
         PhotosListActivity photos = Robolectric.buildActivity(PhotosListActivity.class).setup().get();
-        TestApp.waitFor("photos", () -> photos.mPhotoListRecycler.getAdapter() != null);
-        TestApp.click(TestApp.row(photos.mPhotoListRecycler, 0).findViewById(R.id.mCommentImg));
-        // The comment icon starts the screen for a result, and that same intent is passed back
-        // later with the result.
-        Intent open = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Intent open = openCommentsOfFirstPhoto(photos);
         PhotoCommentsActivity comments = Robolectric.buildActivity(PhotoCommentsActivity.class, open).setup().get();
         TestApp.waitFor("no comments yet", () -> comments.emptyMessage.isShown());
 
@@ -63,6 +59,52 @@
         // row's count from 0 to 1.
         comments.onBackPressed();
         shadowOf(photos).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
-        assertEquals("1", TestApp.text(TestApp.row(photos.mPhotoListRecycler, 0), R.id.mCommentCount));
+        assertEquals("1", commentCount(photos));
+    }
+
+    @Test
+    public void backingOutWithoutCommentingLeavesTheRowCountAtZero() throws Exception {
+        PhotosListActivity photos = Robolectric.buildActivity(PhotosListActivity.class).setup().get();
+        Intent open = openCommentsOfFirstPhoto(photos);
+        PhotoCommentsActivity comments = Robolectric.buildActivity(PhotoCommentsActivity.class, open).setup().get();
+        TestApp.waitFor("no comments yet", () -> comments.emptyMessage.isShown());
+
+        comments.onBackPressed();
+        shadowOf(photos).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        assertEquals("0", commentCount(photos));
+    }
+
+    @Test
+    public void eachFurtherCommentRaisesTheRowCount() throws Exception {
+        PhotosListActivity photos = Robolectric.buildActivity(PhotosListActivity.class).setup().get();
+        Intent open = openCommentsOfFirstPhoto(photos);
+        PhotoCommentsActivity comments = Robolectric.buildActivity(PhotoCommentsActivity.class, open).setup().get();
+        TestApp.waitFor("no comments yet", () -> comments.emptyMessage.isShown());
+
+        comments.edPostComment.setText("What a harvest!");
+        TestApp.click(comments.sendIconBtn);
+        TestApp.waitFor("the first comment", () -> comments.mPhotoCommentRecyclar.getAdapter().getItemCount() == 1);
+        comments.edPostComment.setText("Saving some for the market.");
+        TestApp.click(comments.sendIconBtn);
+        TestApp.waitFor("the second comment", () -> comments.mPhotoCommentRecyclar.getAdapter().getItemCount() == 2);
+        assertEquals(2, server.data().getAsJsonArray("media_photo_comments").size());
+
+        comments.onBackPressed();
+        shadowOf(photos).receiveResult(open, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        assertEquals("2", commentCount(photos));
+    }
+
+    // Waits for the photo list, checks the first row starts with no comments and clicks its
+    // comment icon. The icon starts the screen for a result, and the returned intent is passed
+    // back later with the result.
+    private static Intent openCommentsOfFirstPhoto(PhotosListActivity photos) throws Exception {
+        TestApp.waitFor("photos", () -> photos.mPhotoListRecycler.getAdapter() != null);
+        assertEquals("0", commentCount(photos));
+        TestApp.click(TestApp.row(photos.mPhotoListRecycler, 0).findViewById(R.id.mCommentImg));
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
+
+    private static String commentCount(PhotosListActivity photos) {
+        return TestApp.text(TestApp.row(photos.mPhotoListRecycler, 0), R.id.mCommentCount);
     }
 }
